On the post form, a seller who types a price and then picks another payment type, even just to look at it, loses the number. Going back to the price option shows an empty field, and the amount has to be typed again. Returning to the price option should bring back the last price typed, with the cursor after it, however many other types were tried in between. A price the seller has erased by hand must not come back. While any other type is selected, the price field must still be hidden and empty, so that no stale amount goes along with the post.

The listener handles each payment type in its own branch of the `when`. The price branch makes `price_text_input` visible and sets `paymentPriceType` to "price". Each of the other branches, including the `else`, hides that layout and calls `setText("")` on `price_edit_text`. Nothing reads the field before it is emptied, so the number is gone as soon as the seller picks anything else. The comment in the price branch says that an earlier value is still there when the field reappears, but that cannot be true after a visit to any other option, because all of them clear it.

The clearing itself has a purpose. A number left in a hidden field could be sent with a post marked "tavafoghi" or "rayegan", since the activity probably reads the text when it submits. Simply dropping the `setText("")` calls would keep the price, but it would also push that risk onto code outside this listener. So I keep the field empty while it is hidden and hold the typed text in the listener instead. `PostActivity` creates one `PaymentSpinnerListener(this)` and assigns it to `payment_type_spinner`, so a private property on the listener survives from one selection to the next without any change to the constructor or the activity.

Emptying the field then becomes a small helper that first copies any non-empty text into `heldPrice`. The non-empty condition matters. If the seller goes from the price option to "توافقی" and then to "رایگان", the second move finds a field that is already empty, and an unconditional copy would overwrite the held price with nothing. With the condition, any number of moves between the hidden options leaves the held price alone.

Putting the price back happens at the end of the price branch. It only writes when something is held and the field is empty, so text that is already in the field wins over the held value. Afterwards `heldPrice` is reset in every case, because from then on the visible field is the only truth. Without that reset, a seller who erases the restored number, looks at another option and comes back would see the erased number return. I considered deciding what to hold by checking whether `paymentPriceType` was "price" before the switch, but that property belongs to the activity and could be set elsewhere, so the field's own content is the safer signal.

Take a seller who types 250000, picks "توافقی", then "رایگان", and returns to "وارد کردن قیمت". Today the first move empties the field and it is still empty at the end. With the new behaviour the first move holds "250000" and empties the field, the second changes nothing, and the return shows 250000 again. If the seller then deletes it, picks "تماس بگیرید" and returns once more, the field is empty both today and afterwards, because nothing was left to hold.

I leave the order inside the hidden branches alone: the layout is hidden, `paymentPriceType` is assigned, and the clearing comes last, with the error label handled in between for the known labels. If the activity has a text watcher on the price field, it therefore still sees the same `paymentPriceType` when the text is emptied. The restore does add one `setText` call that such a watcher would receive, for example one that groups digits. That probably works as it does for typing, but it should be checked. I place the cursor using the field's length after the text is set, so a reformatted value does not put the selection out of range.

The held price lives only as long as the listener. If the activity is recreated while a hidden option is selected, the price is lost, as it is now. Saving it across recreation would need work in the activity and goes beyond this need. The comments that describe the price as lost, or as simply left in place, have to be corrected along with the behaviour.

A test should pin down the round trip through one hidden option and through two, and the field being empty with the layout hidden in between. It should also cover the price erased by hand that stays erased, and a field that already has text when the price option is selected. The `else` branch deserves a case too, since it clears through the same helper and still sets `paymentPriceType` to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the payment-type spinner in PostActivity. It matches the selected item's display text
  * against five fixed labels and writes a short Latin code into the activity's paymentPriceType.
- * Only the first label shows the price input. The other four hide it and clear the price text, so
- * an earlier price is not kept. Each known label also hides the payment-type error label, while
- * unmatched text leaves that label as it is.
+ * Only the first label shows the price input. The other four hide it and clear the price text, but
+ * the listener holds the cleared price and puts it back when the first label is selected again.
+ * Each known label also hides the payment-type error label, while unmatched text leaves that label
+ * as it is.
  */
 package com.garritia.garritia_app.ui.post
 
@@ -15,6 +16,10 @@
 import com.garritia.garritia_app.ViewIds
 
 class PaymentSpinnerListener(val activity: PostActivity) : AdapterView.OnItemSelectedListener {
+    // The price that was in the field when it was last cleared, or empty when there is none to
+    // put back.
+    private var heldPrice = ""
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null parent yields the text "null", which reaches the else branch. The labels must
         // match the spinner's entries exactly, character for character.
@@ -22,43 +27,43 @@
         when(text){
             "وارد کردن قیمت" -> {
                 activity.findViewById<TextInputLayout>(ViewIds.price_text_input).visibility= View.VISIBLE
-                // On this branch the price text is not cleared, so a value typed earlier is still
-                // there when the field reappears.
                 activity.paymentPriceType="price"
                 activity.findViewById<TextView>(ViewIds.lbl_Payment_type_Erorr).visibility= View.GONE
+                // The other branches empty the field, so a price typed earlier is put back here.
+                restorePrice()
             }
             "توافقی" -> {
                 activity.findViewById<TextInputLayout>(ViewIds.price_text_input).visibility= View.GONE
                 activity.paymentPriceType="tavafoghi"
                 activity.findViewById<TextView>(ViewIds.lbl_Payment_type_Erorr).visibility= View.GONE
                 // Clearing here means that switching from the price option, for example, leaves no
-                // stale number behind.
-                activity.findViewById<TextInputEditText>(ViewIds.price_edit_text).setText("")
+                // stale number in the hidden field.
+                clearPrice()
 
             }
             "رایگان" -> {
                 activity.findViewById<TextInputLayout>(ViewIds.price_text_input).visibility= View.GONE
                 activity.paymentPriceType="rayegan"
                 activity.findViewById<TextView>(ViewIds.lbl_Payment_type_Erorr).visibility= View.GONE
-                activity.findViewById<TextInputEditText>(ViewIds.price_edit_text).setText("")
+                clearPrice()
 
             }
             "فروش به بالاترین پیشنهاد" -> {
                 activity.findViewById<TextInputLayout>(ViewIds.price_text_input).visibility= View.GONE
                 activity.paymentPriceType="balatarinpishnahad"
                 activity.findViewById<TextView>(ViewIds.lbl_Payment_type_Erorr).visibility= View.GONE
-                activity.findViewById<TextInputEditText>(ViewIds.price_edit_text).setText("")
+                clearPrice()
             }
             "تماس بگیرید" -> {
                 activity.findViewById<TextInputLayout>(ViewIds.price_text_input).visibility= View.GONE
                 activity.paymentPriceType="tamasbegirid"
                 activity.findViewById<TextView>(ViewIds.lbl_Payment_type_Erorr).visibility= View.GONE
-                activity.findViewById<TextInputEditText>(ViewIds.price_edit_text).setText("")
+                clearPrice()
             }
             else -> {
                 activity.findViewById<TextInputLayout>(ViewIds.price_text_input).visibility= View.GONE
                 activity.paymentPriceType=""
-                activity.findViewById<TextInputEditText>(ViewIds.price_edit_text).setText("")
+                clearPrice()
             }
         }
 
@@ -70,4 +75,30 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * Empties the price field and holds the text it had. An already empty field leaves the held
+     * price alone, so moving between the options without a price does not lose it.
+     */
+    private fun clearPrice() {
+        val priceEditText = activity.findViewById<TextInputEditText>(ViewIds.price_edit_text)
+        val typed = priceEditText.text?.toString().orEmpty()
+        if (typed.isNotEmpty()) {
+            heldPrice = typed
+        }
+        priceEditText.setText("")
+    }
+
+    /**
+     * Puts the held price back into an empty price field, then forgets it, so that a price the
+     * user erases afterwards does not return.
+     */
+    private fun restorePrice() {
+        val priceEditText = activity.findViewById<TextInputEditText>(ViewIds.price_edit_text)
+        if (heldPrice.isNotEmpty() && priceEditText.text.isNullOrEmpty()) {
+            priceEditText.setText(heldPrice)
+            priceEditText.setSelection(priceEditText.length())
+        }
+        heldPrice = ""
+    }
 }
